The volume bar on the options screen drifts out of step with the real music volume. Pressing the hardware volume keys here leaves the bar where it was, and the keys may not even change the music stream. Returning to the screen after changing the volume elsewhere shows a stale level. Dragging the bar changes nothing until the finger lifts. The bar also stays fully active while sound is switched off, which suggests it still matters. The screen should always show the current music volume, respond to the volume keys and to dragging as it happens, and make clear when muting makes the volume irrelevant.

Today the options screen reads the music stream's maximum and current volume once in onCreate and pushes them into volumeSeek. After that, the bar and the audio system only meet when the user lifts a finger from the bar. At that point onStopTrackingTouch sets the ringer mode to normal and calls setStreamVolume with FLAG_PLAY_SOUND. onStartTrackingTouch and onProgressChanged are empty, so nothing happens during a drag.

This causes three separate mismatches. First, the activity never says which stream its volume keys belong to. onKeyDown only handles KEYCODE_BACK and passes everything else to super, so a volume key press goes to the framework's default handling. With no music playing on this screen, that default probably adjusts the ringer or whatever stream the system prefers. So the key may not change the stream the bar represents, and even when it does, nothing moves the bar. Second, the progress is read only in onCreate. Someone who leaves the screen with the home button, changes the volume somewhere else and comes back sees the old value. Third, a drag gives no feedback until it ends, which is odd for a volume slider.

The checkbox has a smaller gap of its own. It stores the inverse Mute preference and commits it immediately, which is fine, but the volume bar ignores it. When Mute is true the game probably plays no sound at all, so a fully enabled volume bar next to an unchecked sound box misleads the user.

I want one routine that makes the bar match the audio system, and I want to call it from every place where the two can drift apart. I'll write a private syncVolumeSeek that reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, resets the bar's max only if it differs, and sets the progress. Both onCreate and a new onResume call it, so the bar is correct when the screen first appears and again whenever it comes back to the front. Android calls onResume right after onCreate, so the bar syncs twice on a fresh start. That costs two cheap reads and keeps the code simple, so I accept it.

For the hardware keys, I'll call setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView. That on its own makes the keys adjust the music stream, but the bar still would not follow. I could listen for a system broadcast about volume changes, but that broadcast is not a public API, and I don't want to depend on it. So I'll handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in the existing onKeyDown switch. Each press calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the system's own volume panel still appears. Then it calls syncVolumeSeek and returns true, which consumes the key so the framework does not adjust the stream a second time. The BACK case and the call to super for all other keys stay as they are. A held key repeats onKeyDown, and each repeat moves one step and resyncs, which is the behaviour users expect.

For live dragging, onProgressChanged applies the volume when fromUser is true, using setStreamVolume with no flags so the tone does not play on every step. The fromUser check matters. syncVolumeSeek calls setProgress, which also fires onProgressChanged, but with fromUser false. Without the check, a sync from a key press would write the same value straight back into the audio system, and reacting to our own writes is how feedback loops start. onStopTrackingTouch keeps its current job: it sets the ringer mode to normal and sets the final level with FLAG_PLAY_SOUND. The user still hears one confirmation tone at the end of a drag. I'm not touching the ringer-mode call, because nothing here asks to change it. I'll also rewrite the comment above the listener, since it currently says volume applies only on lift, and that will no longer be true.

I also considered dropping onStopTrackingTouch and giving FLAG_PLAY_SOUND to every progress change. Stepping from 3 to 12 would then play nine tones in a row, which is noisy. Applying silently during the drag and playing one tone at the end gives immediate effect without the noise.

For the mute link, initViews sets volumeSeek's enabled state from soundOn.isChecked() right after the box is set from the stored preference. The checkbox listener calls volumeSeek.setEnabled(isChecked) after it commits the preference. Order matters in onCreate. volumeSeek is found and configured before settings is read and before initViews runs, so the bar exists when initViews touches it. The existing comment about reading preferences before initViews still holds. A disabled bar still shows progress, so when sound is off, syncVolumeSeek keeps the value current and the hardware keys still change the system volume. The keys act on a system setting that exists apart from the game's Mute preference, and blocking them when muted would be surprising.

Here is an example with a maximum of 15 and a music volume of 7. Now, pressing volume-up probably changes some other stream, and the bar stays at 7. With the change, the music stream goes to 8, the system panel shows, and the bar reads 8. Another example: dragging from 7 to 12. Now, the volume stays at 7 for the whole drag and jumps to 12 with a tone on release. With the change, the stream follows 8, 9, 10, 11, 12 as the thumb moves, and on release it is set to 12 again with the ringer normal and a single tone.

A third example: Mute stored as true. Today the box appears unchecked and the bar is still draggable. With the change, the box is unchecked and the bar is greyed out. Checking the box writes Mute false and enables the bar immediately.

There are a few edge cases. If the device reports a different maximum after a resume, which is unlikely but cheap to handle, syncVolumeSeek updates the max before setting progress, so the progress is never clamped against a stale range. Calling setProgress with the value the bar already has is harmless. Returning true for the volume keys only affects this activity. Other screens keep their own handling. The help dialog, the more-games button and the back path to MenuActivity do not change. Callers only start this activity by class, as MenuActivity and ListMore do, so nothing they rely on changes.

To test this, I would check several things. After onResume, the bar's progress should equal getStreamVolume(STREAM_MUSIC). A simulated volume-up key should raise the music stream by one step and move the bar to match, and onKeyDown should return true. A programmatic setProgress should not call setStreamVolume. Toggling the checkbox should flip volumeSeek.isEnabled() together with the stored Mute value. Starting with Mute true should show a disabled bar. On a device, I would also check that a drag changes the volume audibly during the drag and plays exactly one tone on release.

@@ -35,18 +35,19 @@
 		ActivityUtil.noTitleBar(this);
 
 		setContentView(R.layout.options);
+		// Hardware volume keys on this screen change the music stream, the same one the bar
+		// controls.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		audioMan = (AudioManager) getSystemService(AUDIO_SERVICE);
 		volumeSeek = (SeekBar) findViewById(R.id.sensitivitySeek);
 		// The bar's range matches the device's music volume steps, so a progress value can be
 		// handed to setStreamVolume as it is.
-		volumeSeek.setMax(audioMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		volumeSeek.setProgress(audioMan
-				.getStreamVolume(AudioManager.STREAM_MUSIC));
+		syncVolumeSeek();
 		volumeSeek
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					// Volume is applied only when the finger lifts, not on each progress change.
-					// The ringer is set to normal first, and FLAG_PLAY_SOUND plays a feedback tone
-					// at the new level.
+					// Volume follows the thumb while dragging, silently. When the finger lifts the
+					// ringer is set to normal and the final level is applied again with
+					// FLAG_PLAY_SOUND, so one feedback tone plays at the new level.
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						audioMan.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 						audioMan.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -59,7 +60,12 @@
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-
+						// Programmatic changes from syncVolumeSeek come with fromUser false and
+						// must not be written back to the stream.
+						if (fromUser) {
+							audioMan.setStreamVolume(AudioManager.STREAM_MUSIC,
+									progress, 0);
+						}
 					}
 				});
 
@@ -70,6 +76,23 @@
 		Ads.setAdViews(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while this screen was in the background.
+		syncVolumeSeek();
+	}
+
+	// Makes the bar show the current music stream range and level.
+	private void syncVolumeSeek() {
+		int max = audioMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volumeSeek.getMax() != max) {
+			volumeSeek.setMax(max);
+		}
+		volumeSeek.setProgress(audioMan
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	private void initViews() {
 		help = (Button) findViewById(R.id.help);
 		moregame = (Button) findViewById(R.id.moregame);
@@ -77,6 +100,8 @@
 
 		// Mute defaults to false, so on first run the box shows checked and sound on.
 		soundOn.setChecked(!settings.getBoolean("Mute", false));
+		// With sound off the volume is irrelevant, so the bar is greyed out but still shows it.
+		volumeSeek.setEnabled(soundOn.isChecked());
 	}
 
 	private void setListener() {
@@ -110,6 +135,7 @@
 				} else {
 					settings.edit().putBoolean("Mute", true).commit();
 				}
+				volumeSeek.setEnabled(isChecked);
 			}
 		});
 	}
@@ -137,6 +163,16 @@
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 
 		switch (keycode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Adjust the music stream one step and move the bar with it; the key is consumed so
+			// the framework does not adjust the stream a second time.
+			audioMan.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					keycode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+							: AudioManager.ADJUST_LOWER,
+					AudioManager.FLAG_SHOW_UI);
+			syncVolumeSeek();
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			Intent i = new Intent(Options.this, MenuActivity.class);
 			Options.this.startActivity(i);
